Getting back to today in the calendar menu takes one press of the previous arrow per day. After browsing several days ahead, a user has to step back day by day. Tapping the date shown in the header should return straight to today.

The only way to change the shown day is through the two arrow handlers. The next handler moves _current to midnight of the following day. The previous handler moves it to midnight of the day before. When that lands before the current clock, or on today, it switches to today from the current time and hides the previous arrow. So returning to today always means pressing the previous arrow once per day. The header already has a natural target for this: the _dayView label that shows the pretty date.

I want tapping that label to do what the previous handler does once it reaches today. It sets _current to a copy of _main.getClock(), hides _prevView and calls loadDay with quickbook false and an empty selected event id. I considered adding a public method beside reloadDay. Nothing outside this class needs to trigger the jump, though, so an inline listener next to the arrow listeners keeps the pattern uniform. The listener copies the arrows' try/catch with InformationHandler.logException under its own method label.

Example: today is 10:15 and the view shows the day five days ahead at 00:00. Today it takes five presses of the previous arrow. The last press lands on today's midnight, which is before now, so the shown time becomes 10:15 and the arrow hides. With the label listener, one tap gives the same state: _current is today at 10:15 and the previous arrow is invisible. Tapping the label while today is already shown rebuilds today's day fragment. That is the same effect reloadDay has: it clears a quickbook slot or selected event, just as the arrows do.

The listener is set in onActivityCreated together with the arrow listeners, before the first loadDay. The next-arrow handler makes _prevView visible again when the user moves forward, so hiding it here cannot stick wrongly. The header comment describes the navigation and needs a sentence about the new gesture. A test should check that a tap from any future day leaves _current equal to the clock time and _prevView INVISIBLE.

@@ -2,7 +2,8 @@
  * Hosts the calendar menu: a header with the day label and previous and next arrows, above one
  * MenuCalendarDayFragment for the shown day. Callers configure it through setCalendarWorker,
  * setBookOnOther and setCalendarName, then pass arguments for quickbook, the selected event and an
- * optional start_time. Each navigation, reload or initial load goes through loadDay. loadDay
+ * optional start_time. Tapping the day label returns to today from the current time. Each
+ * navigation, reload or initial load goes through loadDay. loadDay
  * builds a fresh day fragment with the date and flags and replaces the previous child under the
  * same container. The previous arrow is hidden whenever the shown day would fall before today.
  */
@@ -158,6 +159,26 @@
 				}
 			});
 			
+			_dayView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					try{
+						// Tapping the day label jumps back to today from the current time, so a
+						// far future day needs no repeated presses of the previous arrow.
+						_current = new Date(_main.getClock().getTime());
+						_prevView.setVisibility(View.INVISIBLE);
+						loadDay(_current, false, "" );
+					}
+					catch ( Exception ex )
+					{
+						InformationHandler.logException( _main, "MenuCalendarFragment", "_dayView.onClick", ex );
+					}
+				}
+			});
+			
 			if (data.containsKey("start_time"))
 			{
 				Calendar c = new GregorianCalendar();
